Each feature attribute received from the controller carries exactly one value, chosen by its attribute id, yet it presents itself as a structure in which every member is filled in. A shipped limit of 0 therefore looks just like a shipped limit that was never sent, and an attribute with an unfamiliar id looks like one full of defaults. Callers should be able to ask an attribute for the value it really carries, learn when it carries none they can use, and refer to the ids by readable names. Existing accessors and the wire format must stay as they are.

The class comment describes a plain struct with members such as subjectToGoldKey side by side, but the wire code treats it as a tagged choice. xdrDecode reads featureAttrId, switches on its value and fills only the member belonging to that id: 0x00000001 sets shippedEnabled, 0x00000002 sets shippedLimit, and so on up to 0x00000006 for subjectToGoldKey. xdrEncode mirrors this and writes only the selected member. Nothing in the object says afterwards which member is the real one, apart from the number in featureAttrId.

That makes the members misleading when read one at a time. Suppose a fresh object decodes id 0x00000004 with the value 128. keyLimit becomes 128, while shippedLimit stays at its Java default of 0. If another object decodes id 0x00000002 with the value 0, its shippedLimit is also 0, this time because the controller said so. Looking at shippedLimit alone, I can't tell the two apart. The boolean members have the same trouble, since false can mean "sent as false" or "not sent".

An unfamiliar id is quieter still. With id 0x00000007 no case matches, the switch falls through without touching any member, and xdr.skip moves past the rest of the structure. Skipping is sensible for forward compatibility and I want to keep it, but the object then looks like one full of defaults. A caller that wants to notice this has to know that the valid ids run from 1 to 6 and repeat those numbers itself.

BundledFeature hands out a FeatureAttribute[] and fills it with fresh FeatureAttribute objects, so code that walks a feature's attributes meets a mixture of ids. For such a loop the natural question is "what does this element carry?", and that is what I want the class to answer. I add getAttributeValue(), which switches on featureAttrId just as the wire code does and returns the selected member: a Boolean for the three flags, an Integer for the two limits, and the VarLenString[] for the supported values. When the id selects nothing, it returns null.

With that in place the examples separate. The object decoded from id 0x00000004 and 128 returns Integer 128, and the one from id 0x00000002 and 0 returns Integer 0, so a zero that really was sent is now a value in its own right. The object with id 0x00000007 returns null, which no recognised id ever produces. The members themselves keep exactly the contents they have today, so code reading them directly sees no difference.

The other design I consider is to record during decoding which member was set, in a new instance field. I reject it because the id already holds that information, and a second copy could drift from it when someone builds the object by hand and changes the id later. It would also add to the serialized state of a class that declares its serialVersionUID explicitly. Six separate yes-or-no methods would work too, but a generic loop would then have to try each in turn. The price of a single method is the Object return type, so callers cast according to the id.

That cast is easier to write if the ids have names, so I introduce public constants such as ATTR_SHIPPED_LIMIT and ATTR_KEY_LIMIT with the same numeric values. Both existing switches use them as well. Otherwise the id-to-member mapping would sit in three places as bare hexadecimal numbers, and a slip in one would be hard to spot. They are compile-time int constants, so they are legal case labels and the encoded bytes do not change. SYMbolAPIConstants or FeatureAttrId may already name these ids, which still has to be checked; a constant declared in this class would take precedence over an inherited one of the same name, so there is no conflict either way.

The supported values need one decision. Decoding always assigns an array, even for a count of 0, but an object built by hand can have the id 0x00000005 and no list. xdrEncode starts from a length of 0 and looks at the list only when it is not null, so a missing list is treated as an empty one. getAttributeValue() follows that and returns an empty array, which keeps null reserved for an id that selects nothing. When the list exists, the method returns the array itself, not a copy.

Reusing an object for a second decode is also worth thinking through. If it first decodes id 0x00000002 with 16 and then id 0x00000003 with true, shippedLimit still holds 16 afterwards, because no branch clears the others. I leave that alone, since clearing would change what the members report. getAttributeValue() is unaffected because it follows the current id and returns Boolean true. I do add a sentence to the class comment saying that only the selected member travels and that decoding leaves the rest untouched.

A test should decode one structure for each of the six ids and check both the type and the content of the returned value, including a limit of 0 and a flag of false. It should also cover an unknown id giving null with the stream positioned after the structure, a hand-built object with id 0x00000005 and no list giving an empty array, and the reuse case above. Encoding each id and comparing the bytes with fixed expected ones would pin down that naming the ids leaves the wire format intact.

@@ -21,12 +21,25 @@
  *     bool subjectToGoldKey;
  *  };
  *  </pre>
+ *
+ * Only the member selected by featureAttrId is encoded and decoded; decoding leaves the other
+ * members untouched. Use getAttributeValue to get the member that is selected.
  */
 public class FeatureAttribute implements XDRType, SYMbolAPIConstants
 {
     private static final long   serialVersionUID	= 1L;
 
     /**
+     * Values of featureAttrId, each selecting the one member that goes with it.
+     */
+    public static final int     ATTR_SHIPPED_ENABLED      = 0x00000001;
+    public static final int     ATTR_SHIPPED_LIMIT        = 0x00000002;
+    public static final int     ATTR_KEY_ENABLED          = 0x00000003;
+    public static final int     ATTR_KEY_LIMIT            = 0x00000004;
+    public static final int     ATTR_SUPPORTED_VALUES     = 0x00000005;
+    public static final int     ATTR_SUBJECT_TO_GOLD_KEY  = 0x00000006;
+
+    /**
      * This attribute definition is pertinent to this specific featureAttributeId
      */
     private FeatureAttrId       featureAttrId;
@@ -203,6 +216,36 @@
     public void setSupportedValues(VarLenString[] v)
     {
         this.supportedValues = v;
+    }
+
+    /**
+     * Get the value of the member selected by featureAttrId: a Boolean for the flags, an Integer
+     * for the limits and a VarLenString[] for the supported values. A missing list of supported
+     * values is returned as an empty one, which is also how it is encoded.
+     * 
+     * @return value of the selected member, or null if featureAttrId selects none of them.
+     */
+    public Object getAttributeValue()
+    {
+        switch(featureAttrId.getValue())
+        {
+            case ATTR_SHIPPED_ENABLED:
+                        return Boolean.valueOf(shippedEnabled);
+            case ATTR_SHIPPED_LIMIT:
+                        return Integer.valueOf(shippedLimit);
+            case ATTR_KEY_ENABLED:
+                        return Boolean.valueOf(keyEnabled);
+            case ATTR_KEY_LIMIT:
+                        return Integer.valueOf(keyLimit);
+            case ATTR_SUPPORTED_VALUES:
+                        if (supportedValues == null)
+                           return new VarLenString[0];
+                        return supportedValues;
+            case ATTR_SUBJECT_TO_GOLD_KEY:
+                        return Boolean.valueOf(subjectToGoldKey);
+            default:
+                        return null;
+        }
     }
 
     /**
@@ -243,19 +286,19 @@
         featureAttrId.xdrEncode(xdr);
         switch(featureAttrId.getValue())
         {
-            case 0x00000001:
+            case ATTR_SHIPPED_ENABLED:
                         xdr.putBoolean(shippedEnabled);
                         break;
-            case 0x00000002:
+            case ATTR_SHIPPED_LIMIT:
                         xdr.putInt(shippedLimit);
                         break;
-            case 0x00000003:
+            case ATTR_KEY_ENABLED:
                         xdr.putBoolean(keyEnabled);
                         break;
-            case 0x00000004:
+            case ATTR_KEY_LIMIT:
                         xdr.putInt(keyLimit);
                         break;
-            case 0x00000005:
+            case ATTR_SUPPORTED_VALUES:
                         int    len0 = 0;
         
                         if (supportedValues != null)
@@ -265,7 +308,7 @@
                              supportedValues[i].xdrEncode(xdr);
                         }
                         break;
-            case 0x00000006:
+            case ATTR_SUBJECT_TO_GOLD_KEY:
                         xdr.putBoolean(subjectToGoldKey);
                         break;
         }
@@ -286,19 +329,19 @@
         featureAttrId.xdrDecode(xdr);
         switch(featureAttrId.getValue())
         {
-            case 0x00000001:
+            case ATTR_SHIPPED_ENABLED:
                         shippedEnabled = xdr.getBoolean();
                         break;
-            case 0x00000002:
+            case ATTR_SHIPPED_LIMIT:
                         shippedLimit = xdr.getInt();
                         break;
-            case 0x00000003:
+            case ATTR_KEY_ENABLED:
                         keyEnabled = xdr.getBoolean();
                         break;
-            case 0x00000004:
+            case ATTR_KEY_LIMIT:
                         keyLimit = xdr.getInt();
                         break;
-            case 0x00000005:
+            case ATTR_SUPPORTED_VALUES:
                         int    len0 = xdr.getInt();
 
                         supportedValues = new VarLenString[len0];
@@ -307,7 +350,7 @@
                              supportedValues[i].xdrDecode(xdr);
                         }
                         break;
-            case 0x00000006:
+            case ATTR_SUBJECT_TO_GOLD_KEY:
                         subjectToGoldKey = xdr.getBoolean();
                         break;
         }
